When a line of the EF import cannot be converted, the user learns only that its structure failed, not whether the field count, the date or the quantity is at fault. Worse, a quantity that is not a number is quietly imported as 0, so a typing mistake becomes a wrong exercise quantity with no warning.

Rejected lines should state the cause after the present message, whose wording and line placeholder stay as they are. A non-blank quantity that cannot be read should reject the line like any other structure failure. A blank quantity should still count as 0.

The conversion has two opposite ways of dealing with bad input, and neither helps the person who has to fix the file. A wrong field count, or any exception outside the quantity, produces a fresh DTO holding one fixed sentence. A quantity that throws is swallowed by its own catch, which sets 0 and lets the rest of the line go through as if nothing had happened. The first case hides the cause, and the second hides the failure itself.

The quantity is the more serious of the two. Take a line with the right number of fields, a good date and "abc" in position 6. Today the DTO comes back with quantity 0.0, all the other fields filled in and no status message set here. Whether a later step objects to a zero quantity still has to be checked, but even if it does, it can only complain about a 0 that the user never typed. With the new behaviour the same line gives a DTO carrying only "Falha na estrutura do arquivo. Linha <<INDEX>>. Quantidade incorreta." A quantity of "150" gives 150.0 before and after.

Blank is a different matter from unreadable. The present call passes BigDecimal.ZERO as its default and the catch also falls back to 0, so an empty field ends as 0 whichever path it takes. Files may well rely on that, so I keep it, and I decide it explicitly before any parsing: null, empty or whitespace-only text gives 0. Everything else has to yield a number or fail the line.

That leaves the default argument. If I kept passing zero, a parser that returns its default for bad text would look exactly like one that had read a genuine 0, and the error would stay hidden. So I pass a null default and treat a null result as a failure, which covers both a parser that throws and one that falls back. Comparing the result with zero instead would be wrong, because "0" is a legitimate value and the DOWN rounding at scale 0 can also bring a small fraction to 0. Scale and rounding stay the same. One thing still has to be checked: if parseBigDecimal accepts text that merely starts with digits, such a value will keep being accepted.

For the date, an exception already rejects the line through the outer catch, so only the explanation is missing. A small catch around that single conversion can name the field. I could inspect the exception type in the outer catch instead, but the type does not say which field was being read, and a ParseException could come from either conversion. Catching at each conversion keeps the cause certain. I leave a null result from converterData alone, since it is not treated as an error today.

The field-count branch can say both numbers. If the EF layout has 12 fields, as the highest index 11 suggests, a line split into 9 gives today's sentence followed by "Campos encontrados: 9. Campos esperados: 12." The outer catch remains as a safety net for anything unforeseen while the fields are copied, with a general cause of its own. All of these go through one helper, so the sentence exists once and every rejected DTO has the same shape: empty apart from its status.

I keep the existing sentence, including <<INDEX>>, as the start of every message, because something downstream probably substitutes the line number there. Code that compares the whole text for equality would notice the longer message, and so would a short column if the status is stored; both deserve a look before release. The method signature and the stored-row lookup that ImportacaoService uses are unaffected. The two comments describing the checks need rewording, since the quantity now counts as part of the structure check.

Tests should pin down a line with too few fields and one with too many, checking both counts in the message; a date that makes the conversion throw; and quantities of "abc", "150", "0", an empty string and spaces. For each rejection it is worth asserting that the other DTO fields are unset and that the placeholder appears exactly once. The zero cases matter most, since they prove that a real 0 and a blank are both still accepted while unreadable text is not.

@@ -1,7 +1,7 @@
 /*
  * Converts pre-split lines of the EF import layout into ExercicioOpcoesFuturosImportacaoDTO
- * objects, and fetches stored rows through the DAO. Apart from the structure check, it does no
- * validation. Fields are copied as text, and only the date and quantity are converted.
+ * objects, and fetches stored rows through the DAO. It checks the field count and that the date
+ * and quantity convert, and does no other validation. The other fields are copied as text.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
 
@@ -28,23 +28,25 @@
 	@Override
 	public final ExercicioOpcoesFuturosImportacaoDTO converterLinhaImportacao(String[] arrayLinha, Integer numeroLinha) throws ParseException {
 	    ExercicioOpcoesFuturosImportacaoDTO entity = null;
-	    // A field count other than the EF layout's gives a DTO that carries only the
-	    // structure-failure message.
+	    // A field count other than the EF layout's, or a date or quantity that does not
+	    // convert, gives a DTO that carries only the structure-failure message and its cause.
 	    if (arrayLinha.length == TipoBoletagem.EF.getQtdeCampos()) {
         	try {
         		entity = new ExercicioOpcoesFuturosImportacaoDTO();
-            	entity.setDtMovimento(converterData(arrayLinha[1]));
+            	try{
+	            	entity.setDtMovimento(converterData(arrayLinha[1]));
+            	}catch (Exception e) {
+            		return criarFalhaEstruturaEF("Data do movimento incorreta.");
+				}
             	entity.setCdCliente(arrayLinha[2]);
             	entity.setCdAtivo(arrayLinha[3]);
             	entity.setCdVencimento(arrayLinha[4]);
             	entity.setCdCorretora(arrayLinha[5]);
             	
             	try{
-	            	// An unparseable quantity silently becomes 0. This is the only field with its
-	            	// own fallback; any other exception reaches the outer catch.
-	            	entity.setQtQuantidade(parseBigDecimal(arrayLinha[6], BigDecimal.ZERO, 0, RoundingMode.DOWN).doubleValue());
+	            	entity.setQtQuantidade(converterQuantidadeEF(arrayLinha[6]));
             	}catch (Exception e) {
-            		entity.setQtQuantidade(new Double(0));
+            		return criarFalhaEstruturaEF("Quantidade incorreta.");
 				}
             	
             	entity.setSgMetodAloc(arrayLinha[7]);
@@ -53,14 +55,35 @@
             	entity.setAutorizador2(arrayLinha[10]);
             	entity.setAutorizador3(arrayLinha[11]);
         	}catch(Exception e){
-        		entity = new ExercicioOpcoesFuturosImportacaoDTO();
-        		entity.setDsStatusImportacao( "Falha na estrutura do arquivo. Linha <<INDEX>>." );
+        		entity = criarFalhaEstruturaEF("Falha inesperada na leitura dos campos.");
         	}
 		}else{
-			entity = new ExercicioOpcoesFuturosImportacaoDTO();
-			entity.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+			entity = criarFalhaEstruturaEF("Campos encontrados: " + arrayLinha.length
+					+ ". Campos esperados: " + TipoBoletagem.EF.getQtdeCampos() + ".");
         }
 		return entity;
+	}
+	
+	/**
+	 * Converts the quantity, dropping decimals. Blank is 0; other text without a number throws.
+	 */
+	private Double converterQuantidadeEF(String valor) throws Exception {
+		if (valor == null || valor.trim().length() == 0) {
+			return new Double(0);
+		}
+		// A null default keeps unreadable text apart from a real 0.
+		BigDecimal semPadrao = null;
+		BigDecimal quantidade = parseBigDecimal(valor, semPadrao, 0, RoundingMode.DOWN);
+		if (quantidade == null) {
+			throw new ParseException(valor, 0);
+		}
+		return quantidade.doubleValue();
+	}
+	
+	private ExercicioOpcoesFuturosImportacaoDTO criarFalhaEstruturaEF(String causa) {
+		ExercicioOpcoesFuturosImportacaoDTO falha = new ExercicioOpcoesFuturosImportacaoDTO();
+		falha.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>. " + causa);
+		return falha;
 	}
 	
 	/**
